When the car marker and the matched position share the first or the last route index, the car is always told to stop, even if it is still behind the matched position. The speed should reflect who is actually ahead at both ends of the route, so the marker does not stall there.

The sign given to googleSpeed decides whether the marker moves. With equal indices the method is meant to look at distances rather than indices, but that only happens when currentCarIndex is above 0 and a following point exists. On the first index the whole block is skipped and the outer else asks whether currentCarIndex is less than carInDb, which is false for equal values, so the sign is -1. The last index has no following point and falls into the inner else with the same outcome. A negative value becomes SPEED0, which SmoothCarManager uses for parking.

For the first index, nothing about 0 makes the comparison invalid: point 1 is a perfectly good next point. Letting 0 into the block is enough, and unequal indices there still get the same sign from the inner else. For the last index I use the previous point with the test mirrored: a car closer to it than currentCameraLatLng is behind and should move. Simply returning a positive sign at the end would be simpler, but it would also push a car that is already ahead.

Take both indices 0, googleSpeed 60, the car 100 m from the next point and the camera position 40 m from it. Today the signed value is -60; it becomes 60. On a five-point route with both indices 4, googleSpeed 30, the car 10 m and the camera position 40 m from point 3, today gives -30 and the new result is 30. If those two distances are swapped, it stays -30.

A one-point route has neither neighbour, so it keeps the -1 sign, and negative indices keep the plain index comparison. A null previous point sets the value to 0. One side effect is that equal indices of 0 now read the list, so a null list there throws and gives 0 instead of SPEED0. Tests should pin both ends in each direction, plus the one-point route. The header comment also has to mention the previous-point rule.

@@ -2,7 +2,8 @@
  * Picks an animation speed for the car marker from a reported speed and the car's index relative
  * to a matched route index. countSpeed4Dis first gives googleSpeed a sign. It is positive when the
  * current index is before the matched one, or, when the two are equal, when currentLatLng is
- * farther from the next route point than currentCameraLatLng. It then maps the signed value into
+ * farther from the next route point than currentCameraLatLng. On the last route point it is
+ * positive when currentLatLng is closer to the previous one. It then maps the signed value into
  * the Speed table, replaces anything above 38 and returns 0 if any step throws.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.DriverMap;
@@ -51,7 +52,8 @@
 		try {
 
 
-			if (currentCarIndex > 0) {
+			// Index 0 is a normal route position, so equal indices are compared there as well.
+			if (currentCarIndex >= 0) {
 				// The next point is compared only when both indices match and a following point
 				// exists.
 				if (currentCarIndex == carInDb && alldisLatLngs.size() > currentCarIndex + 1) {
@@ -75,13 +77,28 @@
 						dSpeed = googleSpeed
 								* (disToNext > disLatLngToNext ? 1 : -1);
 					}
+				} else if (currentCarIndex == carInDb && currentCarIndex > 0
+						&& alldisLatLngs.size() == currentCarIndex + 1) {
+
+					// The last point has no next one; the car closer to the previous point is behind.
+					LatLng preLatLng = alldisLatLngs.get(currentCarIndex - 1);
+
+					if (preLatLng == null) {
+						dSpeed = 0;
+					} else {
+						double disToPre = DistanceUtil.getDistance(currentLatLng, preLatLng);
+						double disLatLngToPre = DistanceUtil.getDistance(currentCameraLatLng, preLatLng);
+
+						dSpeed = googleSpeed * (disToPre < disLatLngToPre ? 1 : -1);
+					}
 				} else {
 
-					// Equal indices without a next point give −1, so the result becomes SPEED0.
+					// Equal indices on a one-point route give −1, so the result becomes SPEED0.
 					dSpeed = googleSpeed * (currentCarIndex < carInDb? 1:-1);
 				}
 
 			} else {
+				// Only a negative index gets here.
 
 				dSpeed = googleSpeed * (currentCarIndex < carInDb ? 1 : -1);
 			}
